escapeQuotes only escapes backslashes and double quotes. A string containing a newline, carriage return, tab or another control character comes back with those characters raw, so the double-quoted literal it is placed in breaks or cannot be read back. Control characters should be escaped too, while normal and non-ASCII text stays readable.

Today escapeQuotes does two replace calls, backslash first and then the double quote, and leaves every other character alone. That is fine for ordinary text. But the output is meant to sit between double quotes in text format, and a raw line break inside such a literal ends it. The other C0 control characters and DEL also pass through untouched, while escapeBytes would escape all of them. So "a\nb" currently comes back as a, a real newline, then b. The new code gives a, backslash, n, b. A string holding the character 0x01 currently keeps it raw and will give the four characters \001.

I considered sending the text through escapeUtf8. That would fix the control characters, but it would also escape single quotes and turn every non-ASCII character into octal UTF-8 bytes. That changes output for ordinary input that works today, and it throws away the readability that is the reason escapeQuotes exists at all. Instead I walk the characters once. Backslash and double quote get a leading backslash, as before. Newline, carriage return and tab use their short forms. Anything below 0x20 and 0x7f uses a three-digit octal escape. Everything else, including surrogates and other non-ASCII characters, is appended unchanged.

The octal formatting already lives inline in the default branch of escapeBytes. I move it into a small private helper so both methods produce identical sequences. escapeBytes keeps exactly the same output. The helper takes a byte, and casting a control char below 0x80 to byte is lossless. For 0x7f the digits are 1, 7, 7, giving \177, the same as escapeBytes gives for that byte. The comment above escapeQuotes has to say that control characters are now escaped as well.

A test should check that backslashes and quotes give the same output as before, for example a"b\ giving a\"b\\. It should check that \n, \r and \t become short escapes and that 0x01 and 0x7f become \001 and \177. It should also check that non-ASCII text such as é and single quotes pass through unchanged.

@@ -53,10 +53,7 @@
                     if (b >= 0x20 && b <= 0x7e) {
                         builder.append((char) b);
                     } else {
-                        builder.append('\\');
-                        builder.append((char) ('0' + ((b >>> 6) & 3)));
-                        builder.append((char) ('0' + ((b >>> 3) & 7)));
-                        builder.append((char) ('0' + (b & 7)));
+                        appendOctal(builder, b);
                     }
                     break;
             }
@@ -108,10 +105,35 @@
         return escapeByteString(ByteString.copyFromUtf8(text));
     }
 
+    private static void appendOctal(StringBuilder builder, byte b) {
+        builder.append('\\');
+        builder.append((char) ('0' + ((b >>> 6) & 3)));
+        builder.append((char) ('0' + ((b >>> 3) & 7)));
+        builder.append((char) ('0' + (b & 7)));
+    }
+
     /*
-     * Escapes backslashes and double quotes.
+     * Escapes backslashes, double quotes and ASCII control characters, so that the
+     * result can be placed between double quotes. Other characters are kept as is.
      */
     public static String escapeQuotes(String text) {
-        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                appendOctal(builder, (byte) c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
